The required-field check behind isPageValid repeats the same fourteen-line block six times, once each for deployment name, host name, ORMI port, user name, password and web site name. The blocks differ only in the field read and the resource key shown, so adding a required field or changing how the names are joined means editing six copies that can drift apart. The check should read as one rule applied to each required field. The validation message, its field order, its comma separation and the optional target path must all behave exactly as they do now.

Today checkForNullValues builds its result with a local data string, a StringBuffer msg and an int count. For each of the six required fields it copies the field's text into data. If that text is null or empty, it appends the localized name from m_rBundle. When count is already non-zero it prefixes a comma, and it does this by building a throwaway StringBuffer, appending "," and the name, turning it into a String and appending that to msg. Otherwise it appends the bare name. Then it increments count. At the end it returns null when count is zero and msg.toString() otherwise, and isPageValid puts that text after its "Following field(s) cannot be null : " prefix.

Each of these six blocks is fourteen lines long, and only two tokens change between them: the field whose getText is read and the bundle key that is looked up. The key also appears twice in every block, once in the comma branch and once in the bare branch. Nothing ties those two copies together. A typo in one of them would show only when that field is empty and some earlier field is empty too, which is an easy case to miss. That repetition is the weakness I want to remove, and it is local to this method's job of turning empty required fields into a readable list.

I plan one private helper that takes the message buffer, the running count, the field and the bundle key. It reads the field's text, applies the same null-or-empty test, appends a comma when count is non-zero, appends the localized name, and returns the count, incremented if it appended something. checkForNullValues then becomes six calls in the current order, each of which reassigns count. The local data variable and its needless new String() go away, because the helper reads the text itself.

Inside the helper I append the comma and the name as two separate appends on msg, not through an intermediate StringBuffer and toString. The characters that reach msg are the same: a comma directly followed by the localized name, with no space. The bare name is appended in both branches, so each key appears once per call instead of twice per block.

I considered dropping count and deciding on the comma from msg.length() instead. It reads a little shorter, but it is not equivalent. If a translated bundle ever maps one of these keys to an empty string, the current code still counts that field, so the next empty field gets a leading comma, and the method returns an empty string rather than null. A length test would skip that comma and would turn an all-empty-name result into null instead of a non-null empty string. The existing comment also says count only decides whether a comma goes before a name, and the final null test relies on count. So I keep count and pass it through the helper, which keeps both the comment and the return condition true unchanged.

Another option the code suggests is a pair of parallel arrays, one of fields and one of keys, with a loop over them. That removes the calls too, but it separates each field from its label by position in two arrays. Reordering or inserting one field then risks pairing the wrong label, which is exactly the kind of silent mismatch I am trying to rule out. Six explicit calls keep each field next to its key and keep the order obvious.

The helper's field parameter is typed JTextField, which matches how every one of these members is declared. The password member is declared as a JTextField and holds a JPasswordField. The current code already calls getText on it through that declared type, and the helper makes exactly the same call, so nothing about how the password text is read changes.

The order of the calls has to stay deployment name, host name, ORMI port, user name, password, web site name, because that order is the order of names in the message the user sees. The target path stays out, as the comment before the return says and as its "(opt)" label implies. I am not adding it to the helper calls.

As an example, take the page with the host and password fields empty and everything else filled in. Under the present lines the deployment name block does nothing. The host block finds count at zero, appends the bare "Host name" text and raises count to one. The port and user blocks do nothing. The password block sees count one, builds ",Password" in a scratch buffer and appends it, raising count to two. The web site block does nothing. The result is "Host name,Password" with the localized texts. Under the new lines the first call returns zero unchanged. The host call appends "Host name" and returns one. The next two calls return one unchanged. The password call appends "," and then "Password" and returns two. The last call returns two. The result is the same "Host name,Password".

As a second example, take all six fields filled. Today every block skips its body, count stays zero and the method returns null, so isPageValid returns true without reporting anything. With the helper every call returns the count it received, count ends at zero, and the unchanged final test returns null again.

The getText null test is kept inside the helper even though a Swing text field normally returns an empty string rather than null. The current code guards against null, and dropping the guard would be a behavioural change that this cleanup has no reason to make.

Nothing outside checkForNullValues needs to change. isPageValid still calls the method with no arguments and reads a String or null. The helper is private, so it adds nothing to what the property page factory or the deployment code rely on. The deployment code reads the OC4JDEPLOY auto-properties by their public constant names, and none of those constants, the property keys or the stored values are touched. The resource keys passed to the helper are the same literal strings as before, so existing bundles keep working.

A test for this should pin the exact message for a few combinations of empty fields: a single empty field with no comma, two non-adjacent empty fields joined by a single comma without spaces, all six empty in the fixed order, and the case where only the target path is empty, which must still validate. Building the page probably needs an active browser and project to be available, so such a test would likely go through isPageValid with a stubbed environment, or reach the private method another way once that setup exists. The important point is that the expected strings are the same before and after this change.

One thing to check after writing it is the layout of the blank lines. The six calls should sit together without the blank lines that used to separate the blocks, and the comment before the final count test should stay directly above it, so the method reads top to bottom as declare, check each field, decide.

@@ -112,93 +112,14 @@
    private String checkForNullValues() {
       // count only decides whether a comma goes before a name. For example, empty host and
       // password fields give "Host name,Password", using the localized texts, with no spaces.
-      String data = new String();
       StringBuffer msg = new StringBuffer();
       int count = 0;
-      data = deployName.getText();
-
-      if ((data == null) || (data.length() == 0)) {
-
-         if (count != 0)
-            msg.append(
-               new StringBuffer().append(",").append(
-                  m_rBundle.getString("Deployment name"))
-                     .toString());
-         else
-            msg.append(m_rBundle.getString("Deployment name"));
-
-         count++;
-      }
-
-      data = hostName.getText();
-
-      if ((data == null) || (data.length() == 0)) {
-
-         if (count != 0)
-            msg.append(
-               new StringBuffer().append(",").append(
-                  m_rBundle.getString("Host name")).toString());
-         else
-            msg.append(m_rBundle.getString("Host name"));
-
-         count++;
-      }
-
-      data = rmiName.getText();
-
-      if ((data == null) || (data.length() == 0)) {
-
-         if (count != 0)
-            msg.append(
-               new StringBuffer().append(",").append(
-                  m_rBundle.getString("Ormi port")).toString());
-         else
-            msg.append(m_rBundle.getString("Ormi port"));
-
-         count++;
-      }
-
-      data = userName.getText();
-
-      if ((data == null) || (data.length() == 0)) {
-
-         if (count != 0)
-            msg.append(
-               new StringBuffer().append(",").append(
-                  m_rBundle.getString("User name")).toString());
-         else
-            msg.append(m_rBundle.getString("User name"));
-
-         count++;
-      }
-
-      data = password.getText();
-
-      if ((data == null) || (data.length() == 0)) {
-
-         if (count != 0)
-            msg.append(
-               new StringBuffer().append(",").append(
-                  m_rBundle.getString("Password")).toString());
-         else
-            msg.append(m_rBundle.getString("Password"));
-
-         count++;
-      }
-
-      data = webSName.getText();
-
-      if ((data == null) || (data.length() == 0)) {
-
-         if (count != 0)
-            msg.append(
-               new StringBuffer().append(",").append(
-                  m_rBundle.getString("Web site name")).toString());
-         else
-            msg.append(m_rBundle.getString("Web site name"));
-
-         count++;
-      }
+      count = appendIfEmpty(msg, count, deployName, "Deployment name");
+      count = appendIfEmpty(msg, count, hostName, "Host name");
+      count = appendIfEmpty(msg, count, rmiName, "Ormi port");
+      count = appendIfEmpty(msg, count, userName, "User name");
+      count = appendIfEmpty(msg, count, password, "Password");
+      count = appendIfEmpty(msg, count, webSName, "Web site name");
 
       // null means all six required fields hold text; the target path is optional and is never
       // checked.
@@ -206,6 +127,28 @@
          return null;
       else
          return msg.toString();
+   }
+
+   /**
+    * Appends the localized name for key to msg when field holds no text, preceded by a comma
+    * unless count is zero.
+    *
+    * @return count, increased by one if the name was appended
+    */
+   private int appendIfEmpty(StringBuffer msg, int count, JTextField field,
+                             String key) {
+      String data = field.getText();
+
+      if ((data == null) || (data.length() == 0)) {
+
+         if (count != 0)
+            msg.append(",");
+
+         msg.append(m_rBundle.getString(key));
+         count++;
+      }
+
+      return count;
    }
 
    /**
